When one of the untyped providers handed to SavingsDepositOrWithdrawPageFactory supplies the wrong kind of object, inflation fails with a ClassCastException that mentions only the two classes. It never says which constructor argument is at fault, and the parameter names do not help, since accountProvider has to supply a LocaleTranslator. The failure should name the offending provider, the type it must supply and the type it did supply. It should stay a ClassCastException, null values should still reach the page, and existing construction calls must keep compiling. The comments also miscount these providers as five; there are six.

createView resolves its providers as arguments to the page constructor and puts a plain cast on the ones that are declared as raw Provider. Those casts are the only place where a wiring mistake can be noticed, because the compiler accepts any Provider in any of those positions. The constructor's own comment admits as much: a swapped argument compiles and only shows up later, as a ClassCastException.

The trouble is what that exception tells the reader. A failed cast knows the class it got and the class it wanted, and nothing about where the value came from. All the casts sit inside one constructor call, so the stack trace does little to separate them. The names then mislead: stateProvider is cast to MoneyFormatter2, formatterProvider to NavigationHost, settingsProvider to dialogs.DialogManager and navigatorProvider to CombinedAnalyticsTracker. Somebody who reads that a NavigationHost was expected would naturally look at navigatorProvider, which is the wrong argument.

Take a localeProvider whose get() returns the string "en". Under the present lines the cast to Locale throws a ClassCastException that mentions java.lang.String and java.util.Locale, and the reader has to work back to the argument. With the new lines the same input throws a ClassCastException reading "localeProvider must supply java.util.Locale but supplied java.lang.String". That sentence can be taken straight to the construction site.

A swap is the likelier mistake. Suppose the arguments for settingsProvider and navigatorProvider are exchanged, so settingsProvider yields the analytics tracker. Today the cast to dialogs.DialogManager fails and only the two classes are reported. Afterwards the message begins with "settingsProvider must supply dialogs.DialogManager but supplied", followed by the runtime class of the tracker. The second half of the swap is not reported, since the first mismatch still ends the call, but the class it did supply points to the other argument well enough.

The obvious alternative is to give the constructor parameters their real type arguments and let the compiler find the mistake. I would like that, but the signature is public and RootActivityBase.kt constructs this factory from Kotlin. A caller that holds its providers with a loose type argument would probably stop compiling, and I am not willing to risk that for a better diagnosis. Checking the values earlier, in the constructor, is no better: it would mean calling get() before any page is wanted, which changes when the dependencies are created.

I also decide against wrapping the existing casts in a try block that catches ClassCastException. A provider may itself throw that exception from inside get(), for reasons of its own, and a catch around both steps would blame the wiring for it. Resolving the value first and then testing its type keeps the two apart: whatever get() throws passes through untouched, and only a real mismatch of the supplied value produces the new message.

So a small private helper takes the provider, the expected class and the parameter's name. It calls get() exactly once, compares the result with isInstance, and returns it through Class.cast, which avoids an unchecked cast. The calls stand in the same argument positions as the casts did, so the providers are still resolved in the same order and the page constructor still receives the same static types. The presenter factory, the fresh TabsPathFactory and the three providers that need no cast are passed as before.

Null needs care. A Java cast lets null through, and the present comment says outright that such a value reaches the page. isInstance returns false for null, so testing it alone would turn null into a failure, and even building the message would break on getClass(). The helper therefore excludes null from the check and hands it back, which Class.cast permits. Subclasses keep working as well, because isInstance accepts exactly what the cast accepts.

The message carries class names only, never the value's own text, since some of these objects could print things that do not belong in a crash report. A caller who catches ClassCastException still catches it; the text is the one thing that differs. The comments need attention too. The header and the constructor comment both speak of five raw providers, while createView casts six: locale, account, state, formatter, settings and navigator. I correct the count and describe the named failure wherever the cast is mentioned now.

A test should build the factory with one wrong provider at a time, for each of the six, and assert that the ClassCastException message contains that parameter's name and its required type. The string in place of a Locale is a convenient case because its full message is known. One more test on a provider that throws its own ClassCastException should show that the very same exception comes out. The null case is worth pinning too, though whether the page itself tolerates null still has to be checked before choosing how to assert it.

@@ -1,7 +1,8 @@
 /*
  * Builds the savings deposit-or-withdraw page when a view is inflated. createView resolves the
- * stored providers on each call and casts the five raw ones to the types the page constructor
- * expects. It also passes the presenter factory unresolved and a newly constructed
+ * stored providers on each call and checks the six raw ones against the types the page constructor
+ * expects, naming the provider at fault when a value does not match. It also passes the presenter
+ * factory unresolved and a newly constructed
  * TabsPathFactory, so no two pages share that object. The page creates its presenters later
  * through pathProvider, for example through SavingsDepositOrWithdrawProvider, which reads its own
  * dependency bundle at that time.
@@ -39,7 +40,8 @@
   public final Provider stateProvider;
   public final Provider formatterProvider;
   /**
-   * Although the name suggests settings, createView casts this value to dialogs.DialogManager.
+   * Although the name suggests settings, createView requires a dialogs.DialogManager from it and
+   * reports any other type under this field's name.
    */
   public final Provider settingsProvider;
   /**
@@ -48,15 +50,17 @@
    */
   public final SavingsDepositOrWithdrawPresenter.Factory pathProvider;
   /**
-   * createView casts this value to CombinedAnalyticsTracker, not to a navigation type.
+   * createView requires a CombinedAnalyticsTracker from it, not a navigation type, and reports any
+   * other type under this field's name.
    */
   public final Provider navigatorProvider;
   public final Provider<RefWatcher> viewModelProvider;
   public final Provider<User2> userProvider;
 
   /**
-   * Five parameters share the Provider type, so a swapped argument compiles and only shows up
-   * as a ClassCastException in createView.
+   * Six parameters share the raw Provider type, so a swapped argument compiles and only shows up
+   * in createView, as a ClassCastException that names the parameter and the type it has to
+   * supply.
    */
   public SavingsDepositOrWithdrawPageFactory(
       Provider<AccountHolder> groundTruthProvider,
@@ -83,23 +87,42 @@
 
   @Override
   public View createView(Context context, AttributeSet attrs) {
-    // The raw providers map to these types: localeProvider to Locale, accountProvider to
-    // LocaleTranslator, stateProvider to MoneyFormatter2 and formatterProvider to NavigationHost.
-    // A value of another type throws ClassCastException during inflation. A null value passes the
-    // cast and reaches the page.
+    // The names of the raw providers do not tell which type each one has to supply, so every call
+    // to resolve states both. A value of another type throws ClassCastException during inflation,
+    // with the provider's name in the message. A null value passes the check and reaches the page.
     return new SavingsDepositOrWithdrawPage(
         context,
         attrs,
         groundTruthProvider.get(),
-        (Locale) localeProvider.get(),
-        (LocaleTranslator) accountProvider.get(),
-        (MoneyFormatter2) stateProvider.get(),
-        (NavigationHost) formatterProvider.get(),
-        (dialogs.DialogManager) settingsProvider.get(),
+        resolve(localeProvider, Locale.class, "localeProvider"),
+        resolve(accountProvider, LocaleTranslator.class, "accountProvider"),
+        resolve(stateProvider, MoneyFormatter2.class, "stateProvider"),
+        resolve(formatterProvider, NavigationHost.class, "formatterProvider"),
+        resolve(settingsProvider, dialogs.DialogManager.class, "settingsProvider"),
         pathProvider,
-        (CombinedAnalyticsTracker) navigatorProvider.get(),
+        resolve(navigatorProvider, CombinedAnalyticsTracker.class, "navigatorProvider"),
         viewModelProvider.get(),
         new TabsPathFactory(),
         userProvider.get());
   }
+
+  /**
+   * Calls a raw provider once and returns its value as the given type. Null is returned as is,
+   * just as a plain cast would let it through. Exceptions from the provider itself are not touched.
+   *
+   * @param name the constructor parameter that the provider came in through
+   * @throws ClassCastException if the provider supplies a value of another type
+   */
+  private static <T> T resolve(Provider<?> provider, Class<T> type, String name) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          name
+              + " must supply "
+              + type.getName()
+              + " but supplied "
+              + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
